Two tests have names that promise more than they check. The debug and stopai test says players may not use these commands, yet only a player's stopai is tried. The setowner and kill test never runs kill without operator level. Both refusals should be checked.

The console test turns the debug log on and off and flips stopai twice from console input. Only then does it take a level 0 player, and the only command that player tries is stopai, which returns 0 and leaves `isAiStopped()` false. Nothing checks that a plain player is refused `debug`. That command changes server-wide logging, so the claim in the test name is half unchecked. The setowner and kill test has the same gap. It shows setowner refused at level 0 but runs every kill at level 2, so a kill open to any player would pass.

For debug I check both directions. A level 0 `debug on 40` must return 0 and leave `enabled()` false. Refusing only "on" misses the case where a player can switch off a log an operator enabled. So I turn the log on from the console, run the player's `debug off`, and expect 0 with the log still on. Then the console turns it off again, so the test ends in the same state as before. I leave `intervalTicks()` unchecked after the refused commands. Whether `debug off` keeps or resets the interval is not pinned anywhere here, and asserting it would be a guess.

For kill I put the level 0 attempts just before the matching level 2 ones and use arguments that succeed at level 2. `kill inazuma 4` at level 0 must return 0 and leave the ship alive, so the later `kill INAZUMA 4` at level 2 still has something to remove and its `isRemoved()` check keeps its meaning. The `*` form with radius 12 is the broadest. At level 0 it must return 0 and leave both the ship at 4070 and the one at 4080 alive. Then the level 2 run removes the near one as before. Using a refused radius like 300 would prove nothing, because that is refused at any level.

For example, `run(op, 0, "shincolle kill * 12")` today is not called at all. With the new checks it must give 0 with `near.isRemoved()` false, and `run(op, 2, "shincolle kill * 12")` still gives 1 and removes `near`. A player's `debug off` after the console's `debug on 40` must give 0 with `enabled()` still true. No existing assertion is loosened, and the test names now match what they check.

@@ -69,6 +69,14 @@
         // server source also returns 0.
         assertEquals(0, run(player, 0, "shincolle stopai"));
         assertFalse(ShinColleCommand.isAiStopped());
+        // debug is refused in the same way: the player can neither turn the log on nor switch off
+        // a log the console turned on.
+        assertEquals(0, run(player, 0, "shincolle debug on 40"));
+        assertFalse(ShipAiDebugLog.enabled());
+        TestHost.SERVER.handleConsoleInput("shincolle debug on 40");
+        assertEquals(0, run(player, 0, "shincolle debug off"));
+        assertTrue(ShipAiDebugLog.enabled());
+        TestHost.SERVER.handleConsoleInput("shincolle debug off");
         assertEquals(0, TestHost.SERVER.getCommands().performPrefixedCommand(TestHost.SERVER.createCommandSourceStack(), "shincolle info"));
     }
 
@@ -118,9 +126,16 @@
         // capitals still matches, so the kind is compared without case.
         assertEquals(0, run(op, 2, "shincolle kill inazuma 300"));
         assertEquals(0, run(op, 2, "shincolle kill nagato 4"));
+        // Without operator level the same kill that succeeds below returns 0 and the ship stays.
+        assertEquals(0, run(op, 0, "shincolle kill inazuma 4"));
+        assertFalse(ship.isRemoved());
         assertEquals(1, run(op, 2, "shincolle kill INAZUMA 4"));
         assertTrue(ship.isRemoved());
         InazumaEntity near = Net.ship(op, 4070), far = Net.ship(op, 4080);
+        // A plain player's * kill is refused as well and both ships stay.
+        assertEquals(0, run(op, 0, "shincolle kill * 12"));
+        assertFalse(near.isRemoved());
+        assertFalse(far.isRemoved());
         // The * kind matches any ship; with radius 12 the ship made at 4070 is removed and the one
         // at 4080 is left.
         assertEquals(1, run(op, 2, "shincolle kill * 12"));
